When a dictation session ends through final results or an error, the recognizer still counts as ready. A later stop request then calls stopListening on an idle recognizer, which can produce a second end-of-session report. A finished session should no longer count as listening.

`m_Ready` becomes true in `onReadyForSpeech`, and today only `startRecognition`, `stopRecognition` or the pending-stop branch in `onReadyForSpeech` clear it. `onResults` and `onError` report the end of the session to the listener but leave `m_Ready` untouched. A session that ends on its own, because the platform delivered final results or gave up with an error, therefore leaves the wrapper thinking it is still listening.

Take the usual flow. The recognizer becomes ready, the user speaks, and `onResults` fires, so the listener gets `onRecognized` and `onRecognitionStopped(true)`. If the user now taps stop, the current lines see `m_Ready == true` and call `stopListening()` on a recognizer that has no session. On the platform this probably comes back as an `onError` callback, which turns into a second `onRecognitionStopped(false)` for a session that already ended with a result. With the new lines, `m_Ready` is false by then. The tap takes the pending-stop path, makes no platform call, and `startRecognition` clears that flag for the next session anyway.

I put the end-of-session handling in one private method used by both `onResults` and `onError`, so the two endings cannot drift apart. The method clears `m_Ready` and `m_PendingStop` before it notifies the listener. The order matters because the listener may well start the next session from inside `onRecognitionStopped`: the controller starts and stops sessions through this class and probably reacts to the callback. If the flags were cleared after the callback, they would wipe the fresh session's state. Clearing the flags only in `stopRecognition` would not help, because the problem appears exactly when no stop was requested.

The failed-start path in `startRecognition` is left as it is. It already runs with both flags just reset, so it does not need the helper. The `m_Ready` field comment says the flag lasts "until the next stop", so it has to mention the end of the session as well. A test should pin down that after `onResults` (or `onError`) a call to `stopRecognition` does not call `stopListening`. It should also check that a listener which calls `startRecognition` from `onRecognitionStopped` ends up with both flags false.

@@ -22,8 +22,8 @@
     private final Listener m_Listener;
     private android.speech.SpeechRecognizer m_Recognizer;
     /**
-     * True from onReadyForSpeech until the next stop; only then does stopRecognition stop
-     * listening at once.
+     * True from onReadyForSpeech until the next stop or the end of the session; only then does
+     * stopRecognition stop listening at once.
      */
     private boolean m_Ready;
     /**
@@ -111,7 +111,7 @@
 
     public void onError(int error) {
         Log.d("s2s", "onError: " + error);
-        this.m_Listener.onRecognitionStopped(false);
+        finishSession(false);
     }
 
     public void onEvent(int eventType, Bundle params) {
@@ -142,7 +142,18 @@
     public void onResults(Bundle results) {
         Log.d("s2s", "onResults: " + results);
         processResults(results, true);
-        this.m_Listener.onRecognitionStopped(true);
+        finishSession(true);
+    }
+
+    /**
+     * Ends the current session: a session that delivered results or failed is no longer listening,
+     * so a later stopRecognition must not call stopListening on the idle recognizer. The flags are
+     * reset before the listener runs, since it may start the next session from the callback.
+     */
+    private void finishSession(boolean hasResult) {
+        this.m_Ready = false;
+        this.m_PendingStop = false;
+        this.m_Listener.onRecognitionStopped(hasResult);
     }
 
     private void processResults(Bundle results, boolean isFinal) {
